The torch flashing code is more roundabout than it needs to be. The worker object wraps a separate anonymous thread and keeps its own reference to it just so it can interrupt it. Both public entry points repeat the same "stop the old worker if there is one" check. The on/off toggle takes five lines to flip a boolean. This makes the stop and restart logic harder to follow and easier to get wrong. Simplify it so the worker is the thread itself and cancellation lives in one place. Behaviour for existing callers must not change.

The flashing worker today is a plain private class holding a `count`, a `sleepTime`, a volatile `go` flag and a `Thread thread` field. Its `start()` sets `go` to true, builds an anonymous `Thread` subclass whose `run()` calls `doLoop()`, stores it and starts it. Its `stop()` clears `go` and interrupts `thread` when the field is non-null. So each flash has two objects: one that owns the state and one that runs it, linked only so the owner can reach `interrupt()`.

The null check in `stop()` protects against a state that never occurs. `start()` is always called right after construction in `startFlash`, so `thread` is set before anyone can call `stop()`. The wrapper exists only because the worker is not itself a thread.

The static side has the same kind of repetition. `startFlash(int)` and `stopFlash()` both check `flashThread != null` and call `stop()` on it. `stopFlash` also nulls the field and `startFlash` overwrites it right after. That is one operation, "cancel whatever is running", written out twice.

I want the worker to extend `Thread` directly. The loop body becomes its `run()`, the `thread` field and the custom `start()` go away, and `go` is initialised to true at its declaration. Because `Thread.stop()` is final, the cancel method cannot keep the name `stop`. I call it `cancel()`. It clears `go` and calls the inherited `interrupt()` on itself. This name is confined to TorchUtils because the nested class is private, so no caller outside is affected. The public static `startFlash()`, `startFlash(int)` and `stopFlash()` keep their signatures. The callers that start with 5 or 100 switches, start the default 10 through a method reference, or stop from a test rig all compile and behave as before.

On the static side I add one private helper, `cancelFlashThread()`. It cancels the current worker if there is one and clears the field. Both public methods are synchronized on the class, so the helper always runs under that lock and needs no lock of its own. `startFlash(int)` calls it and then assigns the new worker. `stopFlash()` calls it and then turns the torch off as before. Nulling the field inside `startFlash` before reassigning it changes nothing observable.

An alternative is to keep the wrapper and only pull out the helper. That leaves the two-object arrangement, which is the main source of indirection, so it would fix the smaller half of the problem. Another option is to drop `go` and rely only on the interrupt status. I reject that: `torch()` makes binder calls that may clear or ignore interrupts, and the existing comment says a stop during the torch call must stay in force. The volatile flag gives that guarantee explicitly, so it stays. The only change is that it starts out true instead of being set in `start()`.

Memory visibility is unchanged. `count` is written by `startFlash` after construction and before `start()`, and `go = true` comes from the field initialiser. Both happen before `Thread.start()`, which the memory model orders before everything in `run()`. Previously `go = true` and `count` were also written before the inner thread started. `cancel()` still writes the volatile `go` from the caller's thread and then interrupts, so a sleeping worker wakes at once, sees `go` false after `times++`, and exits.

Inside the loop, the five-line if/else that flips `torchOn` becomes `torchOn = !torchOn`. The sleep comment that names `stop()` as the source of the interrupt is updated to say `cancel()`, since it would otherwise be false.

Two examples with concrete values. Take `startFlash(3)`. Today the loop runs with `times` 0, 1, 2, setting torchOn to true, false, true, sleeping 500 ms each time. It exits at `times == 3` with `torchOn` true, and the finally block calls `torch(false)`. With the new lines the same sequence happens: `count` is 3, `go` starts true, the toggle yields true, false, true, and the finally block still turns the torch off. Now take `startFlash(100)` followed by `stopFlash()` during the first sleep. Today `stop()` clears `go` and interrupts the inner thread. The sleep throws and is swallowed, `times` becomes 1, the condition fails on `go`, and the finally block sees `torchOn` true and calls `torch(false)`. The caller's thread also calls `torch(false)`. Under the new lines `cancel()` does the same two writes from the caller's thread, interrupting the worker thread itself, and the outcome is identical.

A test should pin down three things. First, `stopFlash()` with no worker running still calls `torch(false)` and does not fail. Second, calling `startFlash` twice leaves only the second worker alive, with the first one terminating promptly because of the interrupt. Third, an odd count leaves the torch off once the worker ends. Because the worker is now a real `Thread`, a test can `join()` it with a timeout through reflection, if the rig probably wants that, instead of reaching for an inner field.

@@ -23,9 +23,7 @@
      */
     public synchronized static void startFlash(int count) {
 
-        if (flashThread != null) {
-            flashThread.stop();
-        }
+        cancelFlashThread();
 
         flashThread = new TorchUtils.FlashThread();
         flashThread.count = count;
@@ -37,35 +35,31 @@
     }
 
     public static synchronized void stopFlash() {
-        if (flashThread != null) {
-            flashThread.stop();
-            flashThread = null;
-        }
+        cancelFlashThread();
         torch(false);
     }
 
-    private static class FlashThread {
+    /**
+     * Cancels the current worker, if any, and forgets it. Callers hold the class lock.
+     */
+    private static void cancelFlashThread() {
+        if (flashThread != null) {
+            flashThread.cancel();
+            flashThread = null;
+        }
+    }
+
+    private static class FlashThread extends Thread {
         private int count = 10;
         private long sleepTime = 500;
         /**
-         * Volatile because stop() writes it from the caller's thread while doLoop reads it on the
+         * Volatile because cancel() writes it from the caller's thread while run reads it on the
          * worker thread.
          */
-        private volatile boolean go;
-        private Thread thread;
+        private volatile boolean go = true;
 
-        void start() {
-            go = true;
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    doLoop();
-                }
-            };
-            thread.start();
-        }
-
-        private void doLoop() {
+        @Override
+        public void run() {
 
             int times = 0;
             boolean torchOn = false;
@@ -73,17 +67,13 @@
                 // With an odd count the last switch leaves the torch on; for example, 3 gives on,
                 // off, on, and the finally block then turns it off.
                 while (times < count && go) {
-                    if (!torchOn) {
-                        torchOn = true;
-                    } else {
-                        torchOn = false;
-                    }
-                    // Only a failure clears go here; a stop() during the call must stay in force.
+                    torchOn = !torchOn;
+                    // Only a failure clears go here; a cancel() during the call must stay in force.
                     if (!torch(torchOn)) {
                         go = false;
                     }
                     try {
-                        // An interrupt from stop() ends this sleep early; go is already false by
+                        // An interrupt from cancel() ends this sleep early; go is already false by
                         // then, so the loop exits after counting this step.
                         Thread.sleep(sleepTime);
                     } catch (Exception ex) {
@@ -99,13 +89,11 @@
         }
 
 
-        void stop() {
+        void cancel() {
             go = false;
-            if (thread != null) {
-                // Interrupting wakes the worker from its sleep, so the stop takes effect without
-                // waiting out the 500 ms.
-                thread.interrupt();
-            }
+            // Interrupting wakes the worker from its sleep, so the stop takes effect without
+            // waiting out the 500 ms.
+            interrupt();
         }
     }
 
